Once a note is open on the community detail screen, the only way to get fresh data for it is to load it again. That throws away the displayed note, the comments already paged in and any action state, and it counts as a new visit.

Let a screen refresh the displayed note in place. The note and its comments stay visible, and the screen can tell that a refresh is running. An ordinary failure only produces a message, while a note that has gone away is still reported as inaccessible. A refresh must never overwrite what the user has just done to the note.

The detail screen has one route to fresh data, which is `load`. `retry` is only a shortcut to it: it calls `load(it, currentSource)` for the current note. That suits an error page, but not a note that somebody is reading. `load` cancels every job, resets the action flags, sets `_commentsState` to `Idle` and clears the comment cursor.

The cause is that `load` is built for switching notes. Its opening comment says it cancels everything from the previous note before state is reset, so that no older coroutine works against the new one. Nothing in it distinguishes a different note from the same note fetched again. The screen therefore has no call for the second case that keeps what is shown.

I considered giving `load` an option that skips the resets. Almost every line of its opening part would then need a condition, and a new visit probably also triggers the exposure event and the template fetch, which a refresh should not repeat. A separate `refreshDetail` that makes a single `getDetail` call is easier to follow, and `load` keeps its meaning.

`refreshDetail` starts only while `uiState` holds `Content`, because there is nothing to keep otherwise. It returns false when a refresh is already running, or when a like, follow, delete or comment submission is in flight. Returning a Boolean to say whether the work started matches the convention described for the other actions, which return false while their own flag is set.

The harder case is the reverse one, where the user acts while the refresh is waiting. Suppose the note is shown as not liked, the refresh request leaves, and the user then likes the note. The response may describe the moment before the like. Writing it would turn the like off again on screen, although the server has accepted it.

One way to prevent that is to cancel the refresh at the start of every action. That spreads the rule over at least four functions, and any later action could forget it. Part of the work also lives outside the class: `publishQuickComment` with a note id is an extension on `CommunityDetailVM`. I prefer a single check at the moment the response arrives.

That check is `canApplyRefresh`. It requires the same note and load version, no running action, a `uiState` equal to the one captured at the start, and the same `currentDetail` instance. A finished like or comment shows up as a different model, and a follow change synced from elsewhere does too. The instance comparison also covers a response that was replaced or cleared while the model looks the same. An action that failed and left everything as it was does not block the refresh, which is right, because nothing on the server changed.

Dropping a result is silent by design. The user's own action has just updated the note, so a failure message about a background fetch would only confuse. The check therefore guards the error path as well as the success path. `isDetailRefreshing` still goes back to false in the `finally` block, so the indicator cannot hang.

The flag needs care when `load` interrupts a refresh. `load` cancels the job and bumps the request version, so the cancelled coroutine may find that it no longer matches and leave the flag alone. For that reason `load` resets the flag itself, next to the other resets. In the opposite direction, the version test in `finally` stops a late coroutine from clearing a flag that belongs to a refresh of the newly loaded note.

Consider a note with 12 comments, all of them loaded, where the server now counts 15. Today the caller can only use `retry`: `commentsState` goes to `Idle`, and the 12 loaded comments are gone. With `refreshDetail`, `uiState` stays `Content` throughout and ends with a count of 15. The 12 comments remain in the list, and the list's own `commentCount` becomes 15. I do not fetch the three new comments, because `retryComments` already exists for reloading the list.

The list count is a second copy of the total, and `updateCommentCount` already keeps it in step. I move that copying into `syncCommentListCount` so that both paths share it. Calling `updateCommentCount` itself from the refresh would also rewrite `commentCountText` through `formatCount`, although the mapper has just produced that text. There is one related trap in `loadComments`: a failed load-more restores the list captured before the request, so it would bring back 12 after a refresh had set 15. It has to build on the list shown at that moment, which holds the same comments and the current count.

Now take a request that fails with code 500. The displayed note stays, and one `Message` effect with `LOAD_FAILED` and 500 goes out. `LOAD_FAILED` is an existing message, so no new text is needed, although it should be checked that the screen shows it sensibly as a toast. If the code is `CONTENT_NOT_FOUND_CODE`, keeping the note would be misleading, so that case goes through `setInaccessible`. A response that maps to `Inaccessible` clears `currentDetail` and sends the event that `inaccessibleEventFor` chooses.

The unfollow confirmation has a small interaction with this. `pendingUnfollowAuthorId` can be set while the dialog is open and the refresh is running, because opening the dialog is not an in-flight request. If the response says the author is no longer followed, the pending confirmation has lost its purpose, and a leftover id could block a later prompt for the same author. The refresh therefore clears it in that case and leaves it alone while the author is still followed.

Tests should use a data source whose response can be held back. They should pin down that `uiState` never leaves `Content` during a successful refresh, and that the comments survive with the new count. They should also cover a like completed before the held response arrives, a 500 failure, a not-found failure, and a `load` of the same note during a refresh. A second `refreshDetail` while the first is waiting should return false and send no request. The last case worth fixing in a test is a load-more that fails after a refresh, where the count must stay at the refreshed value.

@@ -7,7 +7,8 @@
  * note change events, the unfollow prompt and Finish go through a buffered channel. After every
  * suspend point, isCurrentNote, plus the version counters for loads and follow actions, decide
  * whether a late result may still write state. Nearly every action returns early until load has
- * set a valid note and Content is shown.
+ * set a valid note and Content is shown. refreshDetail refetches the displayed note in place and
+ * drops its result when another action has changed that note, or is still running on it.
  */
 package com.brivelix.community.impl.vm.community
 
@@ -70,8 +71,8 @@
     internal val exposureTracker: CommunityDetailExposureTracker = CommunityDetailExposureTracker(),
 ) : CommonViewModel() {
 
-    // Starts as Loading and is replaced by load, like results, follow changes, comment count
-    // updates and failures; most actions only act while it holds Content.
+    // Starts as Loading and is replaced by load, in-place refreshes, like results, follow changes,
+    // comment count updates and failures; most actions only act while it holds Content.
     internal val _uiState = MutableStateFlow<CommunityDetailUiState>(CommunityDetailUiState.Loading)
     val uiState: StateFlow<CommunityDetailUiState> = _uiState.asStateFlow()
 
@@ -95,9 +96,15 @@
         MutableStateFlow<CommunityQuickCommentState>(CommunityQuickCommentState.Idle)
     val quickCommentState: StateFlow<CommunityQuickCommentState> = _quickCommentState.asStateFlow()
 
+    // True while refreshDetail is waiting for the server; load resets it to false. It is separate
+    // from uiState, because the note stays on screen during a refresh.
+    private val _isDetailRefreshing = MutableStateFlow(false)
+    val isDetailRefreshing: StateFlow<Boolean> = _isDetailRefreshing.asStateFlow()
+
     // Each kind of work keeps one job reference. Launching new work overwrites the reference, and
-    // load cancels all seven jobs.
+    // load cancels all eight jobs.
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
     private var likeJob: Job? = null
     private var deleteJob: Job? = null
     private var commentsJob: Job? = null
@@ -116,8 +123,8 @@
     // from earlier actions, even when the same note is reloaded.
     private var followRequestVersion: Long = 0L
     // Set by requestUnfollowAuthorConfirm and required by confirmUnfollowAuthor. It is cleared by
-    // load, by applyFollowChanged, and by cancelUnfollowAuthorConfirm when no follow request is
-    // running.
+    // load, by applyFollowChanged, by a refresh that finds the author no longer followed, and by
+    // cancelUnfollowAuthorConfirm when no follow request is running.
     internal var pendingUnfollowAuthorId: Long? = null
     // Bumped once per load. isCurrentRequest checks it together with the note id, so reloading the
     // same note still invalidates the earlier fetch.
@@ -137,6 +144,7 @@
         // Cancels everything from the previous note before state is reset, so no older coroutine
         // keeps working against the new note.
         loadJob?.cancel()
+        refreshJob?.cancel()
         likeJob?.cancel()
         deleteJob?.cancel()
         commentsJob?.cancel()
@@ -150,6 +158,8 @@
         // Resets all action flags, the comment list, the templates and the cursor, so nothing from
         // the previous note stays visible.
         _actionState.value = CommunityDetailActionState()
+        // A cancelled refresh may no longer match the request version, so its flag is reset here.
+        _isDetailRefreshing.value = false
         _commentsState.value = CommunityCommentsUiState.Idle
         _quickCommentState.value = CommunityQuickCommentState.Idle
         nextCommentLastId = null
@@ -186,6 +196,108 @@
     // Reloads the same note with the same source; does nothing before a valid load.
     fun retry() {
         currentNoteId?.let { load(it, currentSource) }
+    }
+
+    /**
+     * 原地刷新当前展示的笔记：刷新期间保留详情与评论列表，普通失败仅发送 Toast effect。
+     * 返回 false 表示当前未展示内容，或已有刷新、其他操作正在进行。
+     */
+    fun refreshDetail(): Boolean {
+        // A running like, follow, delete or comment submission is about to change the note itself,
+        // so no refresh starts next to it.
+        val content = _uiState.value as? CommunityDetailUiState.Content ?: return false
+        if (_isDetailRefreshing.value || hasRunningAction()) return false
+        val noteId = content.model.noteId
+        // These snapshots are compared again when the response arrives.
+        val detail = currentDetail
+        val version = requestVersion
+        _isDetailRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val response = dataSource.getDetail(noteId = noteId)
+                if (!canApplyRefresh(noteId, version, content, detail)) return@launch
+                val result = mapper.map(response, currentUserIdProvider())
+                applyRefreshedDetail(noteId, response, result)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                if (!canApplyRefresh(noteId, version, content, detail)) return@launch
+                handleRefreshFailure(noteId, error)
+            } finally {
+                // After another load the flag may already belong to a newer refresh.
+                if (isCurrentRequest(noteId, version)) {
+                    _isDetailRefreshing.value = false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun hasRunningAction(): Boolean = with(_actionState.value) {
+        isLikeRequesting || isFollowRequesting || isDeleting || isCommentSubmitting
+    }
+
+    // The response may be older than something the user did while it was on its way. It is used
+    // only when no action is running and neither the shown state nor the stored response changed.
+    private fun canApplyRefresh(
+        noteId: Long,
+        version: Long,
+        content: CommunityDetailUiState.Content,
+        detail: CommunityFeedItemResp?,
+    ): Boolean = isCurrentRequest(noteId, version) &&
+        !hasRunningAction() &&
+        _uiState.value == content &&
+        currentDetail === detail
+
+    // Replaces the shown note with the refreshed one. Loaded comments and quick-comment templates
+    // stay as they are; only the total of the comment list follows the new detail.
+    private fun applyRefreshedDetail(
+        noteId: Long,
+        response: CommunityFeedItemResp,
+        result: CommunityDetailUiState,
+    ) {
+        when (result) {
+            is CommunityDetailUiState.Content -> {
+                currentDetail = response
+                applyMappedState(
+                    noteId = noteId,
+                    state = result,
+                    inaccessibleEvent = null,
+                    source = currentSource,
+                )
+                // An open unfollow prompt has nothing left to confirm in this case.
+                if (!result.model.hasFollow) pendingUnfollowAuthorId = null
+                syncCommentListCount(currentCommentCount())
+                CommunityLog.i(TAG, "社区详情刷新成功: noteId=$noteId")
+            }
+            is CommunityDetailUiState.Inaccessible -> {
+                currentDetail = null
+                applyMappedState(
+                    noteId = noteId,
+                    state = result,
+                    inaccessibleEvent = inaccessibleEventFor(noteId, response),
+                    source = currentSource,
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    // A missing note switches to Inaccessible; after any other failure the shown note stays and
+    // only a message is sent.
+    private fun handleRefreshFailure(noteId: Long, error: Throwable) {
+        val apiError = toApiException(error)
+        CommunityLog.e(
+            TAG,
+            "Community detail refresh failed: noteId=$noteId code=${apiError.code} msg=${apiError.msg}",
+        )
+        if (apiError.code == CONTENT_NOT_FOUND_CODE) {
+            setInaccessible(noteId = noteId, errorCode = apiError.code)
+            return
+        }
+        _effects.trySend(
+            CommunityDetailEffect.Message(CommunityDetailMessage.LOAD_FAILED, apiError.code),
+        )
     }
 
     // Always reloads comments from the first page.
@@ -654,7 +766,9 @@
                 // loadMoreComments can try again.
                 _commentsState.value =
                     if (refresh || current == null) CommunityCommentsUiState.Error(apiError.code)
-                    else current.copy(isLoadingMore = false, loadMoreFailed = true)
+                    // The list shown now has the same comments, but its total may be newer.
+                    else ((_commentsState.value as? CommunityCommentsUiState.Content) ?: current)
+                        .copy(isLoadingMore = false, loadMoreFailed = true)
             }
         }
     }
@@ -709,8 +823,13 @@
                 commentCountText = formatCount(safeCount),
             ),
         )
+        syncCommentListCount(safeCount)
+    }
+
+    // Copies the total into the comment list; does nothing while no list is shown.
+    private fun syncCommentListCount(count: Long) {
         val list = _commentsState.value as? CommunityCommentsUiState.Content ?: return
-        _commentsState.value = list.copy(commentCount = safeCount)
+        _commentsState.value = list.copy(commentCount = count)
     }
 
     // Counts below 10,000 are shown as is; larger counts are truncated to one decimal in units of
